The frame picker requests an interstitial ad every time it opens, but it never shows it. The loaded ad is dropped when the screen closes, so each visit costs an ad request for nothing. Tapping OK should show the interstitial when one is ready. The chosen frame should be applied only after the user dismisses the ad, or straight away if it cannot be shown. When no ad has loaded, OK must keep working immediately as it does now. Repeated taps on OK must still apply the choice only once.

Right now onCreate calls loadInterstitialAd, which runs InterstitialAd.load with the id from R.string.interstial. On success it stores the result in mInterstitialAd, and on failure it sets the field to null. Nothing else in the activity reads mInterstitialAd. So the ad is requested, maybe loaded, and then thrown away when the activity finishes. The OK listener does its four steps directly: it clears the background of Mainframes.frames1, sets Mainframes.bgblur to 0, puts Const.frame into Mainframes.mainframe and calls finish. The natural place to show the ad is between the user confirming the choice and the choice landing in the editor.

The rule I want is this. If mInterstitialAd holds an ad when OK is tapped, show it and hold back the four apply steps until the ad is gone. If it is null, apply at once exactly as today. The null case matters for two reasons. The load is asynchronous and may not have finished when the user taps OK. It may also have failed, and then onAdFailedToLoad sets the field to null. Neither case may block the user from applying a frame. In a test environment with no network the ad will probably never arrive, so the existing behaviour is what a test that opens the picker and clicks imgOk relies on. That path must stay synchronous: after performClick returns, mainframe must already hold the b21 bitmap and the activity must be finishing.

To avoid copying the four apply steps into several callbacks, I move them into one private method. The OK listener calls it directly in the no-ad case. The full-screen callbacks of the interstitial call it after dismissal or after a failed show. The steps themselves stay the same and keep their order: frames1 background, then bgblur progress, then the bitmap, then finish. What mainframe ends up showing is still Const.frame at the moment the method runs. Const.frame is set to the b21 bitmap in onCreate and replaced on each grid tap in framesclick. While the interstitial is on screen the grid is covered, so no tap can change Const.frame between the OK tap and the apply. Reading Const.frame at apply time therefore gives the same bitmap the user confirmed, and I see no need to copy it into another field.

Showing the ad follows the usual shape of the ads library. I attach a FullScreenContentCallback to the InterstitialAd and then call show with the activity. onAdDismissedFullScreenContent applies and finishes. onAdFailedToShowFullScreenContent applies and finishes as well, because a failed show should look to the user as if there never was an ad. I log both events under the existing TAG, the way the load callbacks already log onAdLoaded and the load error message. That needs two new imports from the ads package the file already uses: AdError for the failure parameter and FullScreenContentCallback itself.

An interstitial can be shown only once, so I clear mInterstitialAd before showing, keeping the ad in a local variable. Then nothing later can try to show the same object again. It also keeps the field's meaning simple: it holds an ad that is ready and not yet used.

Double taps on OK need attention now. Today two quick taps run the listener twice. That sets the same bitmap twice and calls finish twice, which is harmless. With the ad in play, a second tap could land after show has been requested but before the ad's activity covers the screen. That could call show again, or apply immediately while the ad is opening, and then apply a second time on dismissal. I add a boolean field that the OK listener sets on its first tap and checks on every tap, returning early once it is set. That gives one apply per picker session whichever path is taken.

I also make the apply method return early when isFinishing is already true. The ad library should deliver either dismissal or failure, not both. But if both ever arrive, or a callback comes in after the activity has already finished, the editor views should not be touched a second time. In the no-ad path the activity is not finishing when OK is tapped, so the guard does not get in the way there.

I considered showing the ad as soon as it loads, in onAdLoaded, or on the back path. Both are worse. Popping an ad while the user is browsing the grid interrupts the choice. Putting it on back or cancel turns leaving without changes into a penalty. The back view and onBackPressed keep their current cancel path untouched: clear the frames1 background and finish, with mainframe and bgblur left alone. I also considered showing the ad only if the user tapped at least one tile. That is a product decision the code gives no hint about, so OK with the b21 default counts as applying a choice like any other.

There is one timing case in loadInterstitialAd to think through. If the user taps OK before the ad arrives, the apply happens immediately and the activity finishes. The late onAdLoaded then stores an ad in a field of a finishing activity, and it is never shown. That matches today's fate of every loaded interstitial and leaks nothing extra, so I leave the load callbacks as they are. onDestroy keeps destroying the native ads as before. The interstitial needs no destroy call.

The file's header comment says the OK view resets bgblur, clears frames1 and sets mainframe. That would now be only part of the story, so I update it. The new text says a ready interstitial is shown first and the apply happens after it closes or fails to show, and that without an ad the apply is immediate. The inline comments inside the old OK listener move with the apply steps into the new method, so they stay next to the lines they describe.

Here are two concrete runs. First, no ad has loaded and mInterstitialAd is null. The user taps the third tile, which sets Const.frame to the decoded b23, then taps OK. Today and after the change alike, frames1 loses its background, bgblur goes to 0, mainframe shows b23 and the activity finishes, all within that one click. Second, the ad loaded and the user taps OK without touching the grid. Today mainframe shows b21 at once and the ad is wasted. After the change the interstitial appears and mainframe is unchanged while it is on screen. When the user closes it, mainframe shows b21, bgblur is 0 and the activity finishes. A second OK tap in between does nothing.

The test I would write keeps the existing expectation in place. Open the picker with no interstitial loaded, click imgOk, and assert that mainframe holds the b21 bitmap and the activity is finishing. A sharper case clicks imgOk twice and checks that the second click changes nothing. For example, tap a tile between the two OK clicks and assert that mainframe still shows the frame from the first click. Back-press behaviour needs a test only to confirm it never applies, which is already the case.

Callers see one difference: with a loaded interstitial, mainframe changes only after the ad is dismissed rather than at the tap. Without an ad, nothing changes for them. The activity is still started the same way from Mainframes. No public name, layout id or static field on Mainframes or Const changes.

@@ -2,7 +2,9 @@
  * Shows drawables b21 to b40 as a two-column grid in the activity_subframes1 layout and returns
  * the chosen one through static fields on Mainframes. Const.frame starts as the decoded b21 bitmap
  * and each grid tap replaces it; the OK view resets Mainframes.bgblur to 0, clears the background
- * of frames1 and puts Const.frame into Mainframes.mainframe. The back view and the system back
+ * of frames1 and puts Const.frame into Mainframes.mainframe. If an interstitial ad is ready when
+ * OK is tapped it is shown first, and the choice is applied once it is dismissed or fails to show;
+ * without a ready ad the choice is applied at once. The back view and the system back
  * button clear the background of frames1 and finish without applying. Native ads load alongside
  * into the list given to the adapter and are destroyed in onDestroy.
  */
@@ -19,9 +21,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -88,6 +92,11 @@
     //ad
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * Set by the first OK tap; further taps are ignored so the choice is applied only once, even
+     * while the interstitial is opening or on screen.
+     */
+    private boolean applyPending = false;
 
     private AdLoader adLoader;
     /**
@@ -126,13 +135,17 @@
         imgOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Mainframes.frames1.setBackgroundResource(0);
-                // The progress of bgblur is reset to 0 before the new image is set, as part of
-                // applying the choice.
-                Mainframes.bgblur.setProgress(0);
-                // Applies the b21 default or the last tapped tile.
-                Mainframes.mainframe.setImageBitmap(Const.frame);
-                finish();
+                if (applyPending) {
+                    return;
+                }
+                applyPending = true;
+                if (mInterstitialAd == null) {
+                    // No ad ready (still loading or failed to load): apply straight away.
+                    applyFrameAndFinish();
+                } else {
+                    // The choice is applied from the ad callbacks once the ad is gone.
+                    showInterstitialThenApply();
+                }
             }
         });
 
@@ -169,6 +182,43 @@
                     }
                 });
     }
+    private void showInterstitialThenApply() {
+
+        InterstitialAd ad = mInterstitialAd;
+        // An interstitial can be shown only once, so the field no longer holds a usable ad.
+        mInterstitialAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                Log.i(TAG, "onAdDismissedFullScreenContent");
+                applyFrameAndFinish();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // A failed show behaves as if there was no ad.
+                Log.i(TAG, adError.getMessage());
+                applyFrameAndFinish();
+            }
+        });
+        ad.show(this);
+    }
+
+    private void applyFrameAndFinish() {
+
+        // Already applied (or the activity is closing): leave the editor views alone.
+        if (isFinishing()) {
+            return;
+        }
+        Mainframes.frames1.setBackgroundResource(0);
+        // The progress of bgblur is reset to 0 before the new image is set, as part of
+        // applying the choice.
+        Mainframes.bgblur.setProgress(0);
+        // Applies the b21 default or the last tapped tile.
+        Mainframes.mainframe.setImageBitmap(Const.frame);
+        finish();
+    }
+
     private void loadNativeAds() {
 
         // Stored in a field so the callbacks can call isLoading on it.
